The comment rows on a post's page drift away from the comments that really exist. When new comments push older ones onto the next page, the same comment shows twice. When two deletes are waiting at once, the first answer takes the wrong comment out of the rows, and a page that answers late can bring back a comment already deleted. Each comment with an id should have one row, showing the latest data received. A delete should remove exactly the comment it was sent for, and that comment should stay gone while the page is open.

The rows on this page come from one list, `comments`, which the view's adapter holds. Two things change it here: a page of comments being read in, and a delete being answered. Neither takes care of what a row stands for, namely one comment with one `comment_id`. The reading side adds whatever arrives, and the deleting side relies on a single remembered number. Both faults have the same root, so I treat them as one piece of work.

On the reading side, the loop builds a fresh `User` for every item and hands it to `comments.add`. Nothing compares the item's id with the rows already there. That would be fine if pages were fixed slices, but comments are probably served newest first in numbered pages, so a new comment moves every older one down by a place. The last comment of one page then becomes the first of the next.

Take page 1 with comments 30, 29 and 28, where 28 has 4 likes. Somebody adds 31, and page 2 now answers with 28, 27 and 26, with 28 at 5 likes. The present lines leave the rows 30, 29, 28, 28, 27, 26, one copy of 28 saying 4 likes and the other saying 5. With the new lines the rows are 30, 29, 28, 27, 26, and the single row for 28 says 5.

On the deleting side, `deleteComment` writes its id into `deletingId` and passes `this` as the listener. The answer arrives in `deleteSuccess(String data)`, which has no id of its own, so it compares each row with whatever `deletingId` holds by then. One field can only serve one outstanding delete, and nothing in these lines stops a second from starting.

Suppose the user deletes 29 and then 27 before either answer is back. `deletingId` is 27. The answer for 29 comes with status 200 and the loop removes 27. The answer for 27 then finds nothing to remove, and 29 stays on screen although it is gone. If the second delete is refused instead, it is worse: 27 has vanished from the rows while it still exists. With the id tied to each request, the first answer removes 29 and the second removes 27 only if its status is 200.

A queue of pending ids would be the small step from the present field, but it assumes that answers return in the order the requests were sent, and that a failed request also calls back. Neither is something I want to depend on. The model already accepts a listener per call, so I give each delete its own listener, which holds its `comment_id` and passes it on with the answer. The order then stops mattering, and a request that never answers leaves nothing behind to confuse the next one.

Once deletes have their own listener, the class no longer needs to be a `TopicCenterActivityM.deleteComment` itself. I drop that interface from the header, and the old callback becomes a private method taking the answer and the id. Keeping a public `deleteSuccess` without an id would only leave the old mistake available. The activity builds this class by passing itself to the constructor, and that constructor stays untouched. The interface presumably declares just the one callback, which compiling against the model will confirm.

There is a third case, between the two sides. A page can be requested before a delete takes effect and answer after it. If page 2 was collected while 27 still existed, the present loop adds 27 again after its row has been removed, and the user sees a deleted comment return. Matching by id against the current rows does not help, because the row is no longer there to match. So I remember the ids of successful deletes in `deletedIds` and skip those items when a page is read.

I keep that set for as long as this object lives rather than emptying it on page 1. A reload of page 1 can be just as stale as any later page, so emptying it there would reopen the gap. The cost is one number per comment deleted during a visit. It assumes that the server does not hand an old comment id to a new comment, which is probably safe for ids of this sort.

For a comment that comes round again there are two choices: ignore the second copy or take its data. Ignoring it would keep the older like count, so I take the newer data. I write it into the existing `User` rather than putting a new object in its place. The like request probably carries the row's `User` along until its answer, and swapping the object would let that answer update something the list no longer holds. The row also keeps its position, so nothing jumps while the user scrolls.

That choice is why the field reading moves out of the loop into `fillRow`. It does the same work for a new row and for one being refreshed, with the same keys and the same fallbacks: `user_id` from the nested user, the profile from the item, `created_at` when `updated_at` is absent. The only input that differs is the comment id, which the loop now works out first, with the same `comment_id` then `id` rule, because it needs it before deciding which row to use.

An item with neither key gets id 0. Today every such item becomes a row, and two of them must not collapse into one merely because both lack an id. `findRow` therefore never matches on 0, and these items are still appended. The search itself is a plain walk over the rows for each item. With a page of comments at a time that is small work, and a second index by id would have to be kept in step with every removal.

Two things remain outside this. Removing a row does not change which page number the view asks for next, so a delete may still shift one comment past the page boundary; that depends on how the view counts pages. Also, a later page can now add fewer rows than it has items. If the view decides whether more pages exist from the growth of the list, that needs checking, since a page made up wholly of repeats adds nothing.

Tests should feed page 1 and an overlapping page 2 and pin the order, the single row for 28, its 5 likes and the fact that it is the same `User` object as before. They should send two deletes through a fake model and answer them in both orders, with one refused, checking which rows remain. A page containing a deleted id should leave it out, while a refused delete should not hide its comment. Finally, two items without ids should still give two rows.

@@ -9,8 +9,10 @@
 import com.syderix.orange.entity.User;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -21,17 +23,19 @@
  * POST post/{id}/like, POST comment/{id}/like, POST post/{id}/comment, DELETE
  * post/{id}/comment/{comment_id}) and its answers back to the view. getUser turns a page of
  * comments into rows; it always returns the same list, which the view's adapter holds, so page 1
- * replaces the rows and later pages append to them.
+ * replaces the rows and later pages append to them. A comment has one row: when a later page
+ * repeats it, its row is refreshed where it stands. A comment deleted here is left out of every
+ * page read afterwards.
  */
 public class TopicCenterActivityPImpl implements TopicCenterActivityP, TopicCenterActivityM.topciCenter,
         TopicCenterActivityM.getComment, TopicCenterActivityM.praiseContent, TopicCenterActivityM.commentContent,
-        TopicCenterActivityM.commentComment, TopicCenterActivityM.deleteComment, TopicCenterActivityM.praiseComment {
+        TopicCenterActivityM.commentComment, TopicCenterActivityM.praiseComment {
 
     private TopicCenterActivityV activityV;
     private TopicCenterActivityM activityM;
     private final List<User> comments = new ArrayList<>();
-    /** The comment a delete is waiting for; it leaves the rows once the delete answers. */
-    private int deletingId;
+    /** The comments deleted here; a page requested before the delete may still carry them. */
+    private final Set<Integer> deletedIds = new HashSet<>();
 
     public TopicCenterActivityPImpl(TopicCenterActivityV activityV) {
         this.activityV = activityV;
@@ -63,34 +67,16 @@
             JSONArray data = json.getJSONObject("data").getJSONObject("data").getJSONArray("data");
             for (int i = 0; i < data.length(); i++) {
                 JSONObject item = data.getJSONObject(i);
-                JSONObject user = item.optJSONObject("user");
-                if (user == null) {
-                    user = new JSONObject();
+                int commentId = item.optInt("comment_id", item.optInt("id"));
+                if (deletedIds.contains(commentId)) {
+                    continue;
                 }
-                JSONObject profile = user.optJSONObject("profile");
-                if (profile == null) {
-                    profile = item.optJSONObject("profile");
+                User row = findRow(commentId);
+                if (row == null) {
+                    row = new User();
+                    comments.add(row);
                 }
-                if (profile == null) {
-                    profile = new JSONObject();
-                }
-                int userId = item.optInt("user_id", user.optInt("user_id"));
-                comments.add(new User()
-                        .setUser_id(userId)
-                        .setNickname(user.optString("nickname", item.optString("nickname")))
-                        .setAvatar(user.optString("avatar", item.optString("avatar")))
-                        .setPost_id(item.optInt("post_id"))
-                        .setComment_id(item.optInt("comment_id", item.optInt("id")))
-                        .setSend_id(item.optInt("send_id", userId))
-                        .setIs_reply(item.optInt("is_reply"))
-                        .setRecever(item.optString("receiver"))
-                        .setSenderContent(item.optString("content"))
-                        .setLikes(item.optInt("likes"))
-                        .setIs_like(item.optInt("is_like"))
-                        .setUpdated_at(item.optString("updated_at", item.optString("created_at")))
-                        .setAge(profile.optInt("age"))
-                        .setProvince(profile.optString("province"))
-                        .setCity(profile.optString("city")));
+                fillRow(row, item, commentId);
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -98,6 +84,47 @@
         return comments;
     }
 
+    /** The row that already shows the comment, or null; an item without an id (0) matches none. */
+    private User findRow(int commentId) {
+        for (User row : comments) {
+            if (commentId != 0 && row.getComment_id() == commentId) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /** Writes one item of a comment page into its row, be the row new or already shown. */
+    private void fillRow(User row, JSONObject item, int commentId) {
+        JSONObject user = item.optJSONObject("user");
+        if (user == null) {
+            user = new JSONObject();
+        }
+        JSONObject profile = user.optJSONObject("profile");
+        if (profile == null) {
+            profile = item.optJSONObject("profile");
+        }
+        if (profile == null) {
+            profile = new JSONObject();
+        }
+        int userId = item.optInt("user_id", user.optInt("user_id"));
+        row.setUser_id(userId)
+                .setNickname(user.optString("nickname", item.optString("nickname")))
+                .setAvatar(user.optString("avatar", item.optString("avatar")))
+                .setPost_id(item.optInt("post_id"))
+                .setComment_id(commentId)
+                .setSend_id(item.optInt("send_id", userId))
+                .setIs_reply(item.optInt("is_reply"))
+                .setRecever(item.optString("receiver"))
+                .setSenderContent(item.optString("content"))
+                .setLikes(item.optInt("likes"))
+                .setIs_like(item.optInt("is_like"))
+                .setUpdated_at(item.optString("updated_at", item.optString("created_at")))
+                .setAge(profile.optInt("age"))
+                .setProvince(profile.optString("province"))
+                .setCity(profile.optString("city"));
+    }
+
     @Override
     public void praiseContent(Context context, int post_id) {
         activityM.praiseContent(context, post_id, this);
@@ -119,9 +146,14 @@
     }
 
     @Override
-    public void deleteComment(Context context, int post_id, int comment_id) {
-        deletingId = comment_id;
-        activityM.deleteComment(context, post_id, comment_id, this);
+    public void deleteComment(Context context, int post_id, final int comment_id) {
+        // each delete has its own listener, so its answer is matched to its own comment
+        activityM.deleteComment(context, post_id, comment_id, new TopicCenterActivityM.deleteComment() {
+            @Override
+            public void deleteSuccess(String data) {
+                deleteAnswered(data, comment_id);
+            }
+        });
     }
 
     @Override
@@ -151,17 +183,17 @@
 
     /**
      * The answer's message is shown; on status 200 the comment leaves the rows first, so the
-     * view's refresh of its adapter shows it gone.
+     * view's refresh of its adapter shows it gone, and later pages no longer bring it back.
      */
-    @Override
-    public void deleteSuccess(String data) {
+    private void deleteAnswered(String data, int comment_id) {
         String message = data;
         try {
             JSONObject json = new JSONObject(data);
             message = json.optString("message", data);
             if (json.optInt("status_code", 200) == 200) {
+                deletedIds.add(comment_id);
                 for (Iterator<User> it = comments.iterator(); it.hasNext(); ) {
-                    if (it.next().getComment_id() == deletingId) {
+                    if (it.next().getComment_id() == comment_id) {
                         it.remove();
                     }
                 }
